The setup agent lets a caller switch online mode, but not state which tools a project cannot do without. An application that knows the project needs, say, JDK 17 can only mention it in the free-form context passed to `execute`, and the report is never asked to account for it. Let whoever constructs `SetupMicroAgent` supply an optional `requiredTools` list of strings. The agent should be told to check those tools first, install the right version where needed, avoid substitutes, and report on each one. Without the list, the prompt must stay as it is today.

The behaviour of `SetupMicroAgent` is steered by its system prompt, and the only constructor argument that changes the wording of that prompt today is `online`, which decides whether `OnlineModeEnabled()` is called. Everything specific to a project arrives through the context text given to `execute`, which is wrapped in a markdown code block. That suits a description of the surroundings, but it is a weak place for a requirement. A model may read "JDK 17" there as background, find some other JDK on the machine and carry on.

The report has the same gap. Its third item asks for all dependencies and tools installed or configured, which covers what the agent touched. A tool that was already present in the right version, or one that could not be installed at all, need not appear under that item. A caller who cares about one particular tool therefore cannot count on an answer about it.

I want the requirement on the constructor rather than on `execute`. `SetupMicroAgentTool` takes a finished agent and returns `agent.execute(args.context)`, so an extra argument on `execute` would never be filled on that route unless the tool changed as well. With a constructor parameter, the application that builds the agent sets the requirement once, and it holds for every call, including those made through the tool. Placing `requiredTools` last, after `online`, with `emptyList()` as its default, keeps existing constructor calls compiling, whether their arguments are positional or named.

I choose a plain `List<String>` over a type with separate name and version fields. The only consumer is the prompt, and the entries are read by a model, so "JDK 17" already says what is needed. Structured fields would force a decision on version ranges and on tools without a version, and nothing here would evaluate them. The cost is that the strings go into the prompt exactly as given, so a vague entry yields a vague instruction. That is the caller's choice to make.

The prompt needs two additions that stand or fall together. One is a section after the online block that names the tools, asks for them to be checked first, and says what to do when one is missing or has the wrong version. It also rules out replacing a tool with a different one, because that is the likeliest way for a setup run to look successful while missing the requirement. The other is a report item asking, for each required tool, which version was found and whether it had to be installed. Both depend on `requiredTools.isNotEmpty()`, so the report never asks about a list that the prompt does not contain.

Take `requiredTools = listOf("JDK 17", "Node.js 20")`. The present constructor has no such parameter, so the call does not compile, and the closest a caller can get is a sentence in the context. With the change, the prompt gains a REQUIRED TOOLS heading with two bullets, "JDK 17" and "Node.js 20", and the report gains a fourth item about them. The items that now follow the third one each move down by one number. With `requiredTools` omitted, both conditions are false, nothing is emitted in either place, and the prompt text is the same as before.

The comment on `prompt` says that every instance sends the same system prompt apart from the online section, which stops being true, so it has to mention the required tools too. It should also say that the list is read when the prompt is built, since a caller holding a mutable list might expect later additions to count. The header comment should describe the parameter next to the `online` flag.

Tests should build the agent with and without the list and compare the prompt text. The case without it should match the current prompt exactly, which protects existing users. The case with two tools should contain the heading, both entries in the given order and the extra report item. A case with `online` set as well should show that the two sections appear independently of each other.

@@ -3,7 +3,9 @@
  * its code, by giving MicroAgentBase a tool registry and a fixed system prompt. The tools are the
  * file system read tools over fs plus a command-execution tool that shares fs, the execution
  * feature and the prompt executor. The online flag goes to the base class and also decides whether
- * the prompt includes the OnlineModeEnabled section. Callers pass a context text to execute, which
+ * the prompt includes the OnlineModeEnabled section. The requiredTools list adds a section that
+ * names the tools the project depends on, and an item in the report that accounts for each of them;
+ * when the list is empty, the prompt has neither. Callers pass a context text to execute, which
  * wraps it in a markdown code block.
  */
 package ai.grazie.code.agents.micro.exec.setup
@@ -31,6 +33,9 @@
     handler: EventHandler,
     executor: CodePromptExecutor,
     online: Boolean = false,
+    // Tools the project cannot be developed without, each with its version if that matters, for
+    // example "JDK 17". The entries go into the system prompt as they are, in the given order.
+    requiredTools: List<String> = emptyList(),
 ) : MicroAgentBase("setup", handler, executor, online) {
     /**
      * All tools sit in a single stage, so the read tools and the execution tool are registered
@@ -48,7 +53,8 @@
 
     /**
      * The model and the prompt id are fixed here, so every instance of this agent sends the same
-     * system prompt, apart from the online section.
+     * system prompt, apart from the online section and the parts about required tools. The
+     * requiredTools list is read when the prompt is built, so changing it afterwards has no effect.
      */
     override val prompt = prompt(JetBrainsAIModels.Anthropic.sonnet_3_7, "code-engine-setup-agent") {
         system {
@@ -80,6 +86,28 @@
                     OnlineModeEnabled()
                 }
 
+                // The report item under STRUCTURED OUTPUT depends on the same condition, so the
+                // report never asks about tools that are not named here.
+                if (requiredTools.isNotEmpty()) {
+                    br()
+
+                    h2("REQUIRED TOOLS")
+
+                    +"The project cannot be developed without the following tools. Check them before anything else:"
+
+                    bulleted {
+                        requiredTools.forEach { requiredTool ->
+                            item(requiredTool)
+                        }
+                    }
+
+                    +"If a required tool is missing or its version does not match, install the right one."
+
+                    newline()
+
+                    +"If a required tool cannot be installed, report that and do not replace it with a different tool."
+                }
+
                 br()
 
                 h2("KEY PRINCIPLES")
@@ -98,6 +126,9 @@
                     item("Provide 'summary' of the setup process separately.")
                     item("Provide specific ways to perform linting, compilation and tests in the repository.")
                     item("List all dependencies and tools installed or configured.")
+                    if (requiredTools.isNotEmpty()) {
+                        item("For each required tool, state the version found and whether it was already present, installed by you, or could not be installed.")
+                    }
                     item("Report on the status of linting, compilation, and tests.")
                     item("If you encountered any errors, provide message, filepath, line number, and excerpt of the error.")
                     item("If you had to make environment changes, provide details in 'environment changes'.")
